Old user records can carry a "user_" prefix on their keys, but only birth date, car type, car color and street address are recognised in that form. The other five fields are read under their plain key alone, so a prefixed value for any of them is dropped silently and the user looks incomplete. Every field should be accepted under either form of its key, with the prefixed one winning when a record holds both, as the four fields do now. Prefixed values should be read as strictly as plain ones. Records using only plain keys must load exactly as before.

The deserializer exists to accept records whose keys carry a "user_" prefix next to records whose keys do not, yet it does so for only part of the data. Birth date, car type, car color and street address each have an if/else-if pair that tries the prefixed key and then the plain one. The header comment says plainly that the remaining five fields are read only under their plain key. Nothing fails when one of those five arrives prefixed: the key is ignored and the field stays as a fresh AdditionalUserData holds it.

That silence is the real trouble. Someone reading the resulting object cannot tell a value that was never stored from one that was stored under the old spelling. Whether every one of the five occurs with a prefix in saved data is something I can only call probable, but a class whose purpose is to read the old form should not depend on which field it is.

The obvious route is to give the five fields the same if/else-if pair. I decide against it because it repeats the precedence rule five more times, and that repetition is probably how the uneven treatment came about. Instead I settle the key names once, before any field is read. A private helper, withPlainKeys, builds a second JsonObject in which a prefixed key appears under its plain name, and json is reassigned to that object. The four pairs then shrink to a single plain lookup each, and reads that already use the plain key pick up prefixed values without being touched.

The precedence has to hold regardless of the order in which keys appear in the record. The helper therefore does not rely on a later entry overwriting an earlier one: a plain key is copied only when the incoming object has no prefixed counterpart, and a prefixed key is always copied under its stripped name. The incoming object is not modified, which matters because Gson or the caller may still hold it.

Take {"user_car_type":"SUV","car_type":"Sedan","user_mixpanel_registered":true}. At present car_type becomes "SUV" through the first branch, while mixpanel_registered keeps whatever a fresh object has, since its prefixed key is never consulted. With the helper, the object being read is {"car_type":"SUV","mixpanel_registered":true}, so car_type is still "SUV" and mixpanel_registered becomes true. For {"car_type":"Sedan"} the copy has the same single entry, and both the present and the new code give "Sedan".

A few edges deserve care. A prefixed key holding JSON null is copied as it is and still suppresses the plain key, so for the four fields getAsString still throws in that case, just as it does now. For the other five this is a visible difference: a prefixed null, or a value of the wrong shape, is ignored today and will be read as strictly as a plain one. I accept that, since treating both spellings alike is the point. Input that is not a JSON object still makes getAsJsonObject throw IllegalStateException, now at the call to the helper. Unrelated prefixed keys are stripped too, but a name that matches no field is never looked up. A doubly prefixed key loses only one prefix, so it does not turn into a field by accident.

FirebaseWrapper registers new DeserializeOldUser() as the type adapter for AdditionalUserData.class, so the class name, the implicit constructor and the deserialize signature all stay as they are. The header comment must change with the behaviour, because its sentence about the five plain-only fields would become false, and the note with the SUV and Sedan example belongs beside the helper that now decides precedence.

Tests should pin all nine fields given only in prefixed form, all nine given only in plain form, and a record mixing the two. A record with both forms should be tried in both key orders and yield the prefixed value each time. I would also check that an empty object leaves every field equal to that of a fresh AdditionalUserData, and that the JsonObject passed in still has its prefixed keys afterwards.

@@ -1,9 +1,8 @@
 /*
  * Builds an AdditionalUserData from a JSON object for Gson, accepting records whose keys carry a
- * "user_" prefix as well as ones without it. Birth date, car type, car color and street address
- * are each looked up under the prefixed key first and the plain key second; the other five fields
- * are read only under their plain key. An absent key leaves its field as a fresh
- * AdditionalUserData holds it, and keys not named here are ignored.
+ * "user_" prefix as well as ones without it. Every field is accepted under either form of its key,
+ * and the prefixed key wins when a record has both. An absent key leaves its field as a fresh
+ * AdditionalUserData holds it, and keys that match no field are ignored.
  */
 package com.galsario.aluma.utils;
 
@@ -11,39 +10,34 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 public class DeserializeOldUser implements JsonDeserializer<AdditionalUserData> {
+    private static final String OLD_KEY_PREFIX = "user_";
+
     @Override
     public AdditionalUserData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         AdditionalUserData additionalUserData = new AdditionalUserData();
         // getAsJsonObject throws IllegalStateException unless json is a JSON object, and only key
         // presence is checked, so a key holding JSON null still reaches getAsString, which throws
         // for null.
-        if (json.getAsJsonObject().has("user_birth_date")) {
-            additionalUserData.birth_date = json.getAsJsonObject().get("user_birth_date").getAsString();
-        } else if (json.getAsJsonObject().has("birth_date")) {
+        json = withPlainKeys(json.getAsJsonObject());
+        if (json.getAsJsonObject().has("birth_date")) {
             additionalUserData.birth_date = json.getAsJsonObject().get("birth_date").getAsString();
         }
-        // The prefixed key wins when both exist: {"user_car_type":"SUV","car_type":"Sedan"} sets
-        // car_type to "SUV"; with only "car_type" it would be "Sedan".
-        if (json.getAsJsonObject().has("user_car_type")) {
-            additionalUserData.car_type = json.getAsJsonObject().get("user_car_type").getAsString();
-        } else if (json.getAsJsonObject().has("car_type")) {
+        if (json.getAsJsonObject().has("car_type")) {
             additionalUserData.car_type = json.getAsJsonObject().get("car_type").getAsString();
         }
 
-        if (json.getAsJsonObject().has("user_car_color")) {
-            additionalUserData.car_color = json.getAsJsonObject().get("user_car_color").getAsString();
-        } else if (json.getAsJsonObject().has("car_color")) {
+        if (json.getAsJsonObject().has("car_color")) {
             additionalUserData.car_color = json.getAsJsonObject().get("car_color").getAsString();
         }
 
-        if (json.getAsJsonObject().has("user_street_address")) {
-            additionalUserData.street_address = json.getAsJsonObject().get("user_street_address").getAsString();
-        } else if (json.getAsJsonObject().has("street_address")) {
+        if (json.getAsJsonObject().has("street_address")) {
             additionalUserData.street_address = json.getAsJsonObject().get("street_address").getAsString();
         }
 
@@ -67,4 +61,20 @@
         return additionalUserData;
     }
 
+    // Returns a copy in which each prefixed key stands under its plain name. The prefixed key wins
+    // when both exist, in whatever order they come: {"user_car_type":"SUV","car_type":"Sedan"}
+    // gives {"car_type":"SUV"}. The object passed in is left as it is.
+    private static JsonObject withPlainKeys(JsonObject user) {
+        JsonObject plain = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : user.entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(OLD_KEY_PREFIX)) {
+                plain.add(key.substring(OLD_KEY_PREFIX.length()), entry.getValue());
+            } else if (!user.has(OLD_KEY_PREFIX + key)) {
+                plain.add(key, entry.getValue());
+            }
+        }
+        return plain;
+    }
+
 }
